The four top and bottom ad fields (topAdUrl, bottomAdUrl, topAdInfo, bottomAdInfo) have getters and setters but are left out of the Parcelable round trip. When a SpecialObject is passed through a Bundle or an Intent, those ads come back null. equals and hashCode also ignore them, so two payloads that differ only in those slots count as the same object. Every declared field should survive flattening and rebuilding, and should take part in equality and hashing. The fields that are already carried must come back exactly as they do today.

SpecialObject declares eighteen fields of its own. writeToParcel and the Parcel constructor handle fourteen of them: specialInfo, adUrl, childNodeList, adInfo, nextUrl, stickerAdUrl, floatingAdUrl, winAdUrl, audioList, the three DateInfo values, contList and gradationColor. topAdUrl, bottomAdUrl, topAdInfo and bottomAdInfo appear nowhere after their setters. They are never written, never read back, never compared in equals and never mixed into hashCode.

The effect is silent data loss. Take an object whose topAdUrl is "x" and whose bottomAdInfo is some AdInfo. Today, writing it with writeToParcel and rebuilding it through CREATOR gives a copy in which both are null. No exception is thrown, because the constructor simply never assigns those fields and they keep their default of null. Any screen that receives the payload through a Bundle or saved instance state would lose its top and bottom ads, while the ads carried in adUrl, stickerAdUrl and the rest arrive intact.

The equals gap makes the same point from another side. Two objects that agree on the fourteen listed fields but have different topAdUrl values are equal today and hash alike. They should not be. The four fields are part of the payload in the same way adInfo and adUrl are, and a class that writes "the fields they list" in its header comment was probably meant to list all of them.

For the Parcel side I append the four fields after gradationColor, in both writeToParcel and the constructor. Writes and reads are positional, so the one hard rule is that both sides change at the same spot. Putting the new fields at the end leaves every existing field at the offset it has now. Anything a subclass might write after calling super would then still follow a consistent layout, as long as both halves come from the same build. I considered placing them next to their declarations, between gradationColor and contList. That would shuffle the positions of everything behind them for no gain. The comment above contList already warns that the order is deliberate and need not follow the declarations.

Strings go through writeString and readString, which already carry null safely in this class. The AdInfo values go through writeParcelable and readParcelable with AdInfo.class.getClassLoader(), the same pattern adInfo uses. A null AdInfo therefore comes back null, as it does for adInfo today. The order inside the new block is topAdUrl, bottomAdUrl, topAdInfo, bottomAdInfo on both sides. I add a short comment at each site that names the order, so the next person to touch it sees the pairing.

Parcel contents are meant for in-process and IPC transport, not for storage. Android warns against persisting them, so a longer layout should not break saved data. Probably nothing in the app writes a raw Parcel to disk, but that is still worth checking with a search for marshall() before I finish. If something does, the change is still safe to append but older blobs would lack the tail.

In equals I add four null-safe checks in the same ternary style, after the contList check and before the final gradationColor return. Placing them there keeps the last statement as the one that returns a boolean directly. The checks follow the existing rule: two nulls are equal, null against non-null is unequal, and otherwise the field's own equals decides. For AdInfo that means whatever AdInfo.equals does, which adInfo already relies on.

In hashCode I add four more multiply-and-add steps after contList, with null counting as 0 as before. The comment at the top states that with all 14 fields null the result is super.hashCode() times 31 to the 14th power. That becomes false once there are eighteen steps, so I correct it to 18 fields and the 18th power. Hash values for every object change, including ones where the four fields are null, because of the extra multiplications. That is harmless: hash codes are not stable identifiers, and the class does not promise any particular value.

The class header comment claims that writeToParcel and the constructor walk "the same fields in the same order" and that equals and hashCode use "the fields they list". Both phrases were technically true but hid the gap. I reword the header to say that every declared field, the top and bottom ad ones included, is carried and compared. I keep the rest of that paragraph, about getters returning live references, unchanged.

Callers keep working. DailyDetailFragment reads contList, the three DateInfo values and gradationColor through their getters, and those still come back as before, at the same Parcel positions. The repository test reads contList and the day values of dateInfo and maxDateInfo and is unaffected. The visible differences are the intended ones. The top and bottom ad fields now survive a Parcel round trip, and objects that differ only in them are no longer equal.

Two edge cases remain. If all four fields are null, the Parcel grows by two null-string markers and two null-parcelable markers, and they read back as null, so a round trip of such an object looks the same as today. If only topAdInfo is set, it reads back as a distinct but equal AdInfo, not the same reference, just as adInfo does now.

A test should build a SpecialObject with distinct topAdUrl, bottomAdUrl, topAdInfo and bottomAdInfo values, plus a few of the old fields, write it to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that the four new fields match and that the copy equals the original. A second case should take two otherwise identical objects that differ only in bottomAdUrl and assert that they are unequal. A third should check that equal objects produce equal hashCode values. Because of Parcel, the round-trip test needs a device runtime or a Robolectric-style environment. The equals cases can run as plain unit tests.

@@ -2,10 +2,11 @@
  * Holds one parsed content payload on top of the fields kept by BaseInfo: an info block, child
  * node, audio and content lists, several ad URLs and ad info objects, three date values and a
  * gradation colour. It implements Parcelable, so an instance can be flattened into an Android
- * Parcel and rebuilt; writeToParcel and the Parcel constructor walk the same fields in the same
- * order, after BaseInfo's own. equals and hashCode combine BaseInfo's result with the fields they
- * list, and each field is compared or hashed null-safely. Getters and setters return and store the
- * references themselves, so a caller that edits a returned list changes this object.
+ * Parcel and rebuilt; writeToParcel and the Parcel constructor walk every field declared here,
+ * the top and bottom ad URLs and ad info objects included, in the same order, after BaseInfo's
+ * own. equals and hashCode combine BaseInfo's result with that same full set of fields, and each
+ * field is compared or hashed null-safely. Getters and setters return and store the references
+ * themselves, so a caller that edits a returned list changes this object.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -231,6 +232,16 @@
             return false;
         if (contList != null ? !contList.equals(that.contList) : that.contList != null)
             return false;
+        // The top and bottom ad slots belong to the payload as much as the other ad fields, so two
+        // objects that differ only there are not equal.
+        if (topAdUrl != null ? !topAdUrl.equals(that.topAdUrl) : that.topAdUrl != null)
+            return false;
+        if (bottomAdUrl != null ? !bottomAdUrl.equals(that.bottomAdUrl) : that.bottomAdUrl != null)
+            return false;
+        if (topAdInfo != null ? !topAdInfo.equals(that.topAdInfo) : that.topAdInfo != null)
+            return false;
+        if (bottomAdInfo != null ? !bottomAdInfo.equals(that.bottomAdInfo) : that.bottomAdInfo != null)
+            return false;
 
         return gradationColor != null ? gradationColor.equals(that.gradationColor) : that.gradationColor == null;
     }
@@ -238,8 +249,8 @@
     @Override
     public int hashCode() {
         // Starts from BaseInfo's hash, as equals also consults the parent. Each step multiplies by
-        // 31 and adds one field's hash, with null counting as 0. With all 14 fields null the
-        // result is super.hashCode() times 31 to the 14th power, wrapping silently on int
+        // 31 and adds one field's hash, with null counting as 0. With all 18 fields null the
+        // result is super.hashCode() times 31 to the 18th power, wrapping silently on int
         // overflow.
         int result = super.hashCode();
         result = 31 * result + (specialInfo != null ? specialInfo.hashCode() : 0);
@@ -256,6 +267,10 @@
         result = 31 * result + (minDateInfo != null ? minDateInfo.hashCode() : 0);
         result = 31 * result + (gradationColor != null ? gradationColor.hashCode() : 0);
         result = 31 * result + (contList != null ? contList.hashCode() : 0);
+        result = 31 * result + (topAdUrl != null ? topAdUrl.hashCode() : 0);
+        result = 31 * result + (bottomAdUrl != null ? bottomAdUrl.hashCode() : 0);
+        result = 31 * result + (topAdInfo != null ? topAdInfo.hashCode() : 0);
+        result = 31 * result + (bottomAdInfo != null ? bottomAdInfo.hashCode() : 0);
         return result;
     }
 
@@ -289,6 +304,13 @@
         // matching spot there, or every later read picks up the wrong data.
         dest.writeTypedList(this.contList);
         dest.writeParcelable(this.gradationColor, flags);
+        // The top and bottom ad fields come last so every field before them keeps its position;
+        // the constructor reads them back at its end in this same order: top URL, bottom URL,
+        // top info, bottom info.
+        dest.writeString(this.topAdUrl);
+        dest.writeString(this.bottomAdUrl);
+        dest.writeParcelable(this.topAdInfo, flags);
+        dest.writeParcelable(this.bottomAdInfo, flags);
     }
 
     protected SpecialObject(Parcel in) {
@@ -311,6 +333,11 @@
         this.minDateInfo = in.readParcelable(DateInfo.class.getClassLoader());
         this.contList = in.createTypedArrayList(ListContObject.CREATOR);
         this.gradationColor = in.readParcelable(GradationColor.class.getClassLoader());
+        // Matches the tail of writeToParcel: top URL, bottom URL, top info, bottom info.
+        this.topAdUrl = in.readString();
+        this.bottomAdUrl = in.readString();
+        this.topAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        this.bottomAdInfo = in.readParcelable(AdInfo.class.getClassLoader());
     }
 
     /**
